Starting the RealPlayer XML-RPC server relies on fixed pauses. On a slow or busy machine the server may still be booting when startup returns, so the first remote calls can fail. On a fast machine the time is wasted. Startup should finish as soon as the server accepts connections, and give up after a limit, 10 seconds by default, which users can set in milliseconds through the system property `audioPlayer.realPlayer.startupTimeout`. Invalid values should be reported and ignored. A server that exits early or never answers should be logged as an error, with callers continuing as they do now.

The startup code launches the server with Runtime.exec, sleeps 500 ms under the comment about waiting for the server to boot up, builds the two stream consumers, sleeps another 250 ms and then starts them. Nothing in that sequence asks whether the server is up. The 750 ms total is a guess about how long a fresh Java process needs to load its classes and open its port, and the guess is the same on every machine.

The guess fails in both directions. Suppose the server needs 2000 ms before it listens. Under the present lines start() returns after about 750 ms, and a caller that connects right away finds nobody on the port. Suppose instead it listens after 300 ms. The caller still waits the full 750 ms. The client class calls conditionalStart() and reads getPortString(), so it probably goes straight on to connect and depends on the server being ready by then.

The fact worth waiting for is that the port accepts a connection, and the code already knows the port, because it picks one through a ServerSocket bound to zero and turns it into fPortString. I keep the number in a local int as well, so the wait can use it without parsing the string back. The string itself is still made from the same value, so getPortString() has the same thing to return.

Simply raising the sleep would be the smallest change, but it makes every start slower and still fails on a machine slower than the new guess. Making only the sleep configurable has the same flaw and moves the guessing to the user. Looking for a ready message in the server output would tie this class to the wording of another program. A connection probe needs only java.net and measures exactly what the client needs.

The wait becomes a loop. Each round first checks whether the process has exited, then tries to connect to the loopback address, then pauses 50 ms, and the next round follows if there is still time. Checking the exit first matters: if the server dies because something else took the port in the meantime, a probe alone could connect to that stranger and report success. There remains a small window in which the server is alive but about to fail, and I accept that.

Each connection attempt gets its own limit of 200 ms. On Windows a connect to a closed local port can retry for a while before it reports refusal, and without a limit one attempt could outlast the moment when the server becomes ready. With it, a failed round costs at most about 250 ms. For the server that listens after 300 ms, startup returns at about 550 ms at worst and often sooner; for the one that needs 2000 ms, it returns at about 2250 ms at worst instead of far too early at 750.

One oddity of probing a port chosen by the system is that it may lie in the range the system also uses for outgoing connections. A connect to a local port with no listener can, rarely, be given that same port as its own source and end up connected to itself. The probe would then claim readiness with no server behind it. Comparing the socket's local port with the target port rules this out, and it costs one expression.

The stream consumers have to run before the wait and not after it. The wait can now last seconds, and a server that writes a lot while booting could fill its output pipe and block, which would turn a chatty start into a false timeout. The streams are available as soon as exec returns, so the 250 ms pause ahead of the reading has no purpose once the consumers start first. SStreamConsumer presumably reads until the stream ends; that still has to be checked, because a consumer that stops when nothing is available would now stop sooner.

The limit is 10000 ms by default and comes from a system property, which suits a value that depends on the machine and needs no change in any caller. A missing property gives the default. A value of 30000 allows thirty seconds. A value such as abc, 0 or -5 makes no sense as a limit, so it is reported with a warning that names the value and the property, and the default applies. Integer.getInteger would be shorter, but it swallows text it cannot parse, and a user with a typing error would never learn why the setting has no effect.

When the time runs out or the process ends early, I log an error and return normally. Throwing would be tempting, since conditionalStart() already declares Exception, but today a server that fails to come up does not make the start itself throw, and existing callers may count on that. The gain is that the log now says what happened: either the exit code, or the port and the limit that passed. An early exit also ends the wait at once, so a broken class path does not cost ten seconds.

A longer wait makes it more likely that destroy() runs from another thread while startup is still going. The process then ends on purpose, and an error about a server that exited during startup would mislead. destroy() therefore sets a volatile flag before it kills the process, and the wait looks at the flag only after it has seen the exit. That order closes the gap: an exit caused by destroy() always comes after the flag is set. The process is handed to the wait as a parameter, so the loop does not depend on the field while a shutdown is under way.

Interruption keeps its meaning for the boot wait. The 500 ms sleep lets InterruptedException escape through start(), and the pause in the new loop does too. For the exit check I use exitValue() and catch IllegalThreadStateException, which is how Process says it is still running. A direct liveness query exists only from Java 8 on, and I do not want to raise the required version for this.

Callers can notice a few things. The launching call returns when the port answers, which may be sooner or later than 750 ms, and against a hung server it can take the whole limit plus the last probe and pause. A second thread that calls conditionalStart() meanwhile finds the instance already set and does not wait; the comment on the method says so. The server also sees one connection that opens and closes without a request. An XML-RPC web server most likely shrugs that off, but its output should be checked for noise.

A test should pin the outcomes rather than exact timings. With a stand-in process that opens its port after two seconds, the call must return only once a connection succeeds. With a process that exits immediately, it must return well before the limit and log the exit code. With one that never listens and a limit of 1000, it must return after roughly a second with the timeout error. The values abc, 0 and -5 must each give the warning and the 10000 ms default, and a destroy() during the wait must end it without an error in the log.

@@ -3,7 +3,11 @@
 import core.TCOperationInterface;
 import core.common.TCConfig;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,9 +18,18 @@
 	// Attributes
 	private static SXMLRPCServer fXMLRPCServer = null;
 
+	// System property with the longest time to wait for the server to boot up (ms)
+	private static final String STARTUP_TIMEOUT_PROPERTY = "audioPlayer.realPlayer.startupTimeout";
+	private static final int DEFAULT_STARTUP_TIMEOUT = 10000;
+	// Limit for a single connection attempt and pause between two attempts (ms)
+	private static final int PROBE_TIMEOUT = 200;
+	private static final int PROBE_INTERVAL = 50;
+
 	private Log log;
 	private Process fServer;
 	private String fPortString = null;
+	// Set before the server gets killed on purpose
+	private volatile boolean fStopping = false;
 
 	// Implementation
 	private SXMLRPCServer() throws Exception
@@ -27,6 +40,8 @@
 		fXMLRPCServer = this;
 	}
 
+	// The call that launches the server returns when the server accepts connections,
+	// has exited or the startup timeout is over. Other calls do not wait.
 	public static void conditionalStart() throws Exception
 	{
 		// Server not already loaded and running
@@ -38,6 +53,33 @@
 			// Pass control
 			fXMLRPCServer.start();
 		}
+	}
+
+	// Startup timeout access
+	private int getStartupTimeout()
+	{
+		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if ( value == null )
+		{
+			return DEFAULT_STARTUP_TIMEOUT;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if ( timeout > 0 )
+			{
+				return timeout;
+			}
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Reported below
+		}
+
+		log.warn("Ignoring invalid value '" + value + "' of " + STARTUP_TIMEOUT_PROPERTY + ", using "
+				+ DEFAULT_STARTUP_TIMEOUT + " ms");
+		return DEFAULT_STARTUP_TIMEOUT;
 	}
 
 	// Port string access
@@ -60,7 +102,8 @@
 		// Socket will be chosen by the OS, set port to zero
 		ServerSocket socket = new ServerSocket(0);
 		// Read port number
-		fPortString = Integer.toString(socket.getLocalPort());
+		int port = socket.getLocalPort();
+		fPortString = Integer.toString(port);
 		// Release the port for the XML-RPC server
 		socket.close();
 
@@ -82,26 +125,75 @@
 		// Launch server
 		fServer = Runtime.getRuntime().exec("java " + windowsServerPath + " " + fPortString);
 
-		// Wait for the server to boot up
-		Thread.sleep(500);
-
-		// Consume the server output streams
+		// Consume the server output streams at once, boot messages must not block the server
 		SStreamConsumer errorConsumer = new SStreamConsumer(fServer.getErrorStream(), "error");
 		SStreamConsumer outputConsumer = new SStreamConsumer(fServer.getInputStream(), "info");
-
-		// Wait for streams
-		try
-		{
-			Thread.sleep(250);
-		}
-		catch ( InterruptedException ex )
-		{
-			// Ignore
-		}
-
-		// Read streams
 		errorConsumer.start();
 		outputConsumer.start();
+
+		// Wait for the server to boot up
+		waitForServer(fServer, port);
+	}
+
+	private void waitForServer(Process server, int port) throws InterruptedException
+	{
+		int timeout = getStartupTimeout();
+		long startTime = System.nanoTime();
+
+		do
+		{
+			// Server is gone, no need to wait any longer
+			try
+			{
+				int exitCode = server.exitValue();
+				if ( !fStopping )
+				{
+					log.error("XML-RPC server exited during startup with code " + exitCode);
+				}
+				return;
+			}
+			catch ( IllegalThreadStateException ex )
+			{
+				// Still running
+			}
+
+			if ( isAccepting(port) )
+			{
+				return;
+			}
+			Thread.sleep(PROBE_INTERVAL);
+		}
+		while ( System.nanoTime() - startTime < timeout * 1000000L );
+
+		log.error("XML-RPC server did not accept connections on port " + port + " within " + timeout + " ms");
+	}
+
+	private boolean isAccepting(int port)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			// Null stands for the loopback address
+			socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), PROBE_TIMEOUT);
+			// Without a listener the socket may get connected to itself
+			return socket.getLocalPort() != port;
+		}
+		catch ( IOException ex )
+		{
+			// Not listening yet
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch ( IOException ex )
+			{
+				// Ignore
+			}
+		}
 	}
 
 	public class DestroyOperation implements TCOperationInterface
@@ -133,6 +225,8 @@
 		// Clean up for XML-RPC server
 		if ( fXMLRPCServer.fServer != null )
 		{
+			// Let a pending startup know that the exit is intended
+			fXMLRPCServer.fStopping = true;
 			fXMLRPCServer.fServer.destroy();
 			// Prevent race conditions
 			Thread.sleep(500);
